Announcement rows go wrong without leaving any trace. A row whose subject is empty keeps whatever subject text the recycled view already held, a message made only of markup shows as blank, and after a tap nobody can tell whether the item was reported for marking read, or why it was not. Please make these cases diagnosable from the device log: warnings for the two display problems, and quieter, off-by-default lines for binding and taps. Announcement subjects and messages must not appear in the log. What rows show and what the listener receives must stay as they are.

Three things in this adapter can puzzle someone looking at a device, and none of them leaves evidence. The subject is only written when it differs from the empty string, so an empty one leaves the recycled view's older text in place. The message goes through Html.fromHtml and straight into the view, whatever comes out. The click handler calls onItemClick and then decides on its own whether onItemRead follows. In all three cases the code takes a quiet path and moves on.

The subject case is the most misleading, because the row looks healthy while showing another announcement's title. Suppose a recycled row holds "Maintenance", which is 11 characters, and is bound to an item whose subject is "". Today the condition is false, nothing is written and "Maintenance" stays. With the new lines the text still stays, but the else branch reads the view, finds 11 characters and warns that the row keeps 11 characters of older text. If the view is empty at that moment, nothing wrong is on screen, so I log nothing.

It is tempting to clear the subject instead of warning. That changes what users see, and the comment beside the condition describes the present behaviour openly, so somebody may be relying on it. This work is about being able to see the situation. A warning also gives a sound basis for deciding later whether the text should be cleared.

For the message I compare what came in with what the view ends up holding. Take "<br>": it is 4 characters of source, but it renders as a line break, so the row looks empty. Today that passes unnoticed. Under the new check the trimmed shown length is 0 while the trimmed source is not, so a warning reports a message of 4 characters showing as blank. A source that is itself empty or only whitespace triggers nothing, since a blank row is then the honest result.

I read the shown text back from messageText after the version branches rather than capturing the result of each fromHtml call. Both branches end by setting that view, so one check after them covers both forms and neither needs touching. The limit is that trim does not remove non-breaking spaces, so a message made only of those looks blank and is not flagged. I accept that, because the check should err towards silence rather than raise false warnings.

The click path has a subtlety that deserves its own log line. The present comment says onItemRead follows if the item is unread at click time, but isRead is evaluated after onItemClick has returned. A listener that marks the item read inside onItemClick therefore suppresses onItemRead. AnnouncementsActivity implements this listener and passes itself to the adapter, so whether that happens depends on its handler, which still has to be checked. I correct the comment to describe the real order.

To tell the outcomes apart I take wasRead before calling the listener. For an item that starts unread and stays unread through onItemClick, the log shows the click and then that it is being reported for marking read. If it starts unread and comes back read, the log says it turned read during onItemClick. If it was read all along, it says so. The condition guarding onItemRead is the same one, evaluated at the same point, so the calls, their order and their arguments do not change.

Levels matter because bind runs continually while scrolling. The two display problems use Log.w, since each one means a row on screen is wrong or empty, though a bad row does repeat its warning every time it is bound again. Binding and click lines go through logDebug, which asks Log.isLoggable first and only then assembles the text. With Android's default level those lines stay off, and lowering the level for the AnnouncementAdapter tag on a device turns them on without a new build. The tag is 19 characters, inside the 23 that older platform versions allow.

Announcement text may contain anything its sender typed, so it should not end up in a log. The describe helper identifies a row by position, millis, read and expand, and the warnings add only lengths. The position is the one captured at bind time, the same value the listener receives, so a click line matches what the listener was told. The millis value helps when positions shift after the list changes.

A test should pin the unchanged behaviour first: an unread item gives onItemClick then onItemRead, a read item gives only onItemClick, and an item marked read within onItemClick gives no onItemRead. Next come the warnings: one for an empty subject over leftover text, none over an empty view, one for "<br>", none for an empty message. It should also assert that no logged line contains the subject or message. Plain JVM tests of the adapter probably need a working or stubbed Log, so a Robolectric-style setup suits this best.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  * marking read.
  */
 public final class AnnouncementAdapter extends BaseBindingAdapter<AnnouncementItem, AnnouncementItemBinding> {
+    // Also the name to use when changing the log level on a device.
+    private static final String TAG = "AnnouncementAdapter";
+
     private final AnnouncementAdapter.AnnouncementListener listener;
 
     @Override
@@ -51,10 +55,24 @@
             message = item.getMessage();
             messageText.setText(Html.fromHtml(message));
         }
+        logDebug("Binding", item, position);
+        // A message that is all markup, such as a lone line break, leaves the row looking empty.
+        int shownLength = messageText.getText().toString().trim().length();
+        if (shownLength == 0 && message.trim().length() > 0) {
+            Log.w(TAG, "Message of " + message.length() + " characters shows as blank: "
+                    + describe(item, position));
+        }
+
         boolean isUnread;
         // An empty subject leaves the text from an earlier bind of this recycled view.
         if (!Intrinsics.areEqual(item.getSubject(), "")) {
             binding.subject.setText((CharSequence)item.getSubject());
+        } else {
+            int keptLength = binding.subject.getText().length();
+            if (keptLength > 0) {
+                Log.w(TAG, "Empty subject, row keeps " + keptLength
+                        + " characters of older text: " + describe(item, position));
+            }
         }
         // Collapsed shows two lines ending in an ellipsis. Expanded shows all lines with no
         // ellipsis.
@@ -80,11 +98,18 @@
         binding.message.setMovementMethod(LinkMovementMethod.getInstance());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // onItemClick always comes first. onItemRead follows only if the item is unread at
-                // click time.
+                // onItemClick always comes first. onItemRead follows only if the item is still
+                // unread once onItemClick has returned.
+                boolean wasRead = item.isRead();
+                logDebug("Clicked", item, position);
                 listener.onItemClick(position, item);
                 if (!item.isRead()) {
+                    logDebug("Reporting for marking read", item, position);
                     listener.onItemRead(position, item);
+                } else if (wasRead) {
+                    logDebug("Not reported, already read before the click", item, position);
+                } else {
+                    logDebug("Not reported, turned read during onItemClick", item, position);
                 }
 
             }
@@ -97,6 +122,23 @@
         this.listener = onAnnouncementItemListener;
     }
 
+    // Debug lines are off unless the device's log level for TAG is lowered to DEBUG. The check
+    // comes first, so that scrolling builds no strings while they are off.
+    private static void logDebug(String event, AnnouncementItem item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(item, position));
+        }
+    }
+
+    // Identifies a row by its position, time and flags. The subject and message stay out of the
+    // log because they may hold anything the sender wrote.
+    private static String describe(AnnouncementItem item, int position) {
+        return "position=" + position
+                + ", millis=" + item.getMillis()
+                + ", read=" + item.isRead()
+                + ", expand=" + item.isExpand();
+    }
+
     public interface AnnouncementListener {
         void onItemRead(int position, @NotNull AnnouncementItem item);
 
